Picking an episode stores it in the shared selected-episode state and launches the variant's background block, but nothing else can react to the pick. The launched block only receives the sheet state, so a screen that wants to do something with the chosen episode at that moment, such as closing a menu or recording the choice, has no way to be told. Screens should be able to optionally supply something that is told about each picked episode when the action is created. Existing screens that supply nothing must behave exactly as they do now.

Today every branch of `invoke` does the same three things. It casts the argument to `Episode`, rejects null through `Intrinsics.checkNotNullParameter`, and writes the episode into `selectedEpisode`. Then it launches one of four suspend blocks through `TaskLauncher.launch`, built only from `sheetState` with a null second argument. The comment above the switch says it plainly: the launched task gets only the sheet state, not the episode. The only place the picked episode goes is the mutable state.

That is the gap. A caller that builds this action has no hook at the moment of selection. It could watch the mutable state, but that fires on every write from anywhere. It also cannot tell a pick through this action from other changes. The action already knows exactly when a pick happens, so it is the natural place to pass the episode on.

I want an optional listener supplied at construction. It fits how the class already works: the scope, repository and state are all handed over once in the constructor and shared by every call. The listener's type is `ValueCallback`, the same interface this class implements. It is already imported, and its `invoke(Object)` is the contract the class itself fulfils. I store it in a new final field next to the others.

For compatibility, the existing four-argument constructor stays, with its parameter order unchanged. It delegates to a new five-argument constructor, passing null for the listener. One caller passes variant 0 and another passes variant 2, both with four arguments. Both keep compiling and behave identically, because a null listener is simply skipped.

Ordering matters. The listener is called after the null check and after `setValue`, and before the launch. So a listener that reads `selectedEpisode` sees the new value, and a null episode still throws before anything happens, the listener included. If the listener itself throws, the block is not launched and the exception reaches the caller. That matches how the null check already stops the launch. The listener's return value is ignored, since `invoke` keeps returning `LaunchedEffectHost.INSTANCE`.

I considered hoisting the shared check and store steps above the switch and calling the listener once there. That would remove the duplication, but it means rewriting the whole method for a small option. Instead I put the null test in one private helper and add a single call to it in each of the four branches, right after the store. Every variant, including the default branch, gets the same treatment. I also extend the comment above the switch so it mentions the listener and its place in the order.

For example, take variant 2, an episode E and a listener L. Under the present lines, `selectedEpisode` becomes E and a `SubscriptionClear` block is launched with the repository. Under the new lines, `selectedEpisode` becomes E, then L receives E, then the same `SubscriptionClear` block is launched. The call still returns `LaunchedEffectHost.INSTANCE`. With the four-argument constructor and variant 0, the new lines set E and launch `PrimaryActionSuspend` exactly as before. A null argument under either constructor throws from `checkNotNullParameter`, leaving the state unwritten and the listener untold.

A test should cover four things. First, for each of the four variants, the listener receives the same episode instance that was stored. Second, the state already holds that episode when the listener runs. Third, a null episode never reaches the listener. Fourth, the four-argument constructor still launches without a listener. Launch behaviour itself, including the null second argument and the trailing 3, stays untouched.

@@ -34,28 +34,47 @@
     public final TaskScope coroutineScope;
     public final MutableState selectedEpisode;
     public final SubscriptionRepository sheetState;
+    public final ValueCallback onEpisodeSelected;
 
     /**
      * The repository argument comes before the mutable state here, which is the reverse of the
      * field order.
      */
     public EpisodeSelectAction(int i, TaskScope taskScope, SubscriptionRepository subscriptionRepository, MutableState mutableState) {
+        this(i, taskScope, subscriptionRepository, mutableState, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also passes each picked episode to the given
+     * callback after it is stored and before the task is launched. The callback may be null.
+     */
+    public EpisodeSelectAction(int i, TaskScope taskScope, SubscriptionRepository subscriptionRepository, MutableState mutableState, ValueCallback valueCallback) {
         this.variant = i;
         this.coroutineScope = taskScope;
         this.selectedEpisode = mutableState;
         this.sheetState = subscriptionRepository;
+        this.onEpisodeSelected = valueCallback;
+    }
+
+    private void notifySelected(Episode episode) {
+        ValueCallback valueCallback = this.onEpisodeSelected;
+        if (valueCallback != null) {
+            valueCallback.invoke(episode);
+        }
     }
 
     @Override // t7.ValueCallback
     public final Object invoke(Object obj) {
-        // A null episode throws before selectedEpisode is written or any task is launched. The
-        // episode is stored in selectedEpisode first. The launched task gets only the sheet state,
-        // not the episode.
+        // A null episode throws before selectedEpisode is written, the listener is told or any
+        // task is launched. The episode is stored in selectedEpisode first, then passed to
+        // onEpisodeSelected if one was given. The launched task gets only the sheet state, not
+        // the episode.
         switch (this.variant) {
             case 0:
                 Episode episode = (Episode) obj;
                 Intrinsics.checkNotNullParameter("episode", episode);
                 this.selectedEpisode.setValue(episode);
+                notifySelected(episode);
                 TaskScope taskScope = this.coroutineScope;
                 SubscriptionRepository subscriptionRepository = this.sheetState;
                 // Launches the primary-action block; the launch returns without waiting for it.
@@ -65,6 +84,7 @@
                 Episode episode2 = (Episode) obj;
                 Intrinsics.checkNotNullParameter("episode", episode2);
                 this.selectedEpisode.setValue(episode2);
+                notifySelected(episode2);
                 TaskScope taskScope2 = this.coroutineScope;
                 SubscriptionRepository subscriptionRepository2 = this.sheetState;
                 // Launches the secondary-action block.
@@ -74,6 +94,7 @@
                 Episode episode3 = (Episode) obj;
                 Intrinsics.checkNotNullParameter("episode", episode3);
                 this.selectedEpisode.setValue(episode3);
+                notifySelected(episode3);
                 TaskScope taskScope3 = this.coroutineScope;
                 SubscriptionRepository subscriptionRepository3 = this.sheetState;
                 // Launches the subscription-clearing block.
@@ -83,6 +104,7 @@
                 Episode episode4 = (Episode) obj;
                 Intrinsics.checkNotNullParameter("episode", episode4);
                 this.selectedEpisode.setValue(episode4);
+                notifySelected(episode4);
                 TaskScope taskScope4 = this.coroutineScope;
                 SubscriptionRepository subscriptionRepository4 = this.sheetState;
                 // Any variant other than 0, 1 or 2 launches the history-clearing block.
